The input-row binding tracks which inputs changed with bare numbers: 1, 2, 4 and 8 as dirty bits, 10, 12 and 13 as combined masks, 10 and 12 as variable ids, and 0 as the observed local field. The meaning of each number lives only in comments, and the same check, `dirty & 12`, is written out twice in `executeBindings`. If a mask and its bits ever disagree, the views silently stop refreshing. I want every bit, mask and id named once and used by name everywhere, with each repeated check computed once. Behaviour must stay exactly as it is today.

The binding keeps one `long dirtyFlags`, and four code paths record changes in it. `onFieldChange` sets 1 when the input field's live text changes. `setAccount` sets 2. `setTransactionItem` sets 4. `invalidateAll` assigns 8. `executeBindings` then tests the copied flags against 10, 13, 12 and 8. Those masks are only correct because 10 happens to equal 2|8, 13 equals 1|4|8 and 12 equals 4|8. Today that relationship is spelled out only in comments such as "Mask 10 is bits 2 and 8". Nothing in the code ties a mask to the bits it is built from.

The same kind of coupling applies to the ids. `setVariable` recognises 12 as the account and 10 as the input field. The setters repeat those ids in `notifyPropertyChanged(12)` and `notifyPropertyChanged(10)`. `onFieldChange` checks `i != 0`, and `executeBindings` registers the live text with `updateLiveDataRegistration(0, liveText)`. Those two zeros must agree, or text changes would never mark the row dirty. A reader has to hold all of this in their head, and a future change could easily update one site and not its partner.

There is also real duplication inside `executeBindings`. `(dirty & 12) != 0` is evaluated once to decide whether to read hint, formatter, input type and length from the input field. It is evaluated again further down to decide whether to push those values into `editText`. The two checks must stay identical: if the read were skipped while the write still ran, the edit box would be given zeros and a null formatter.

My plan is to declare private static constants at the top of the class. `DIRTY_LIVE_TEXT`, `DIRTY_ACCOUNT`, `DIRTY_INPUT_FIELD` and `DIRTY_ALL` hold 1, 2, 4 and 8. The masks are derived from them rather than typed as literals: `MASK_ACCOUNT = DIRTY_ACCOUNT | DIRTY_ALL`, `MASK_INPUT_SETTINGS = DIRTY_INPUT_FIELD | DIRTY_ALL`, and `MASK_INPUT_TEXT = DIRTY_LIVE_TEXT | MASK_INPUT_SETTINGS`. Building the masks by OR makes the rule that every mask contains the full-invalidation bit visible in code instead of prose. `VARIABLE_TRANSACTION_ITEM` and `VARIABLE_ACCOUNT` name 10 and 12. `LOCAL_FIELD_LIVE_TEXT` names the 0 shared by `onFieldChange` and the registration call. Inside `executeBindings`, one local `settingsDirty` boolean replaces both `(dirty & 12) != 0` tests.

I considered a small enum or an `EnumSet` for the flags, but I am not doing that. The field is a `long` because the data binding runtime's pattern relies on cheap bit operations under `synchronized`. `dirtyFlags` is also public and may be read from elsewhere, so its type and starting value of -1 stay untouched. The variable ids must keep their numeric values because the generated mapper and the layout's variable table probably pass exactly 10 and 12 into `setVariable`. The constants only name those values, and they are private so no public surface changes. The `i2 == 0` check in `onFieldChange` is a different id, the property id reported by the live data, so I leave that literal alone rather than folding it into the local-field constant.

To confirm nothing shifts, I checked two inputs against both versions. Take a pass where only the text changed, so `dirty` is 1. Today `accountDirty` is 1 & 10 = 0, `inputDirty` is 1 & 13 = 1, and `1 & 12` is 0. The result is that the text is reread and set, the settings block is skipped, and the listener is not reattached. With the constants, `MASK_ACCOUNT` is 10, `MASK_INPUT_TEXT` is 13 and `MASK_INPUT_SETTINGS` is 12, so `settingsDirty` is false and exactly the same views are touched. Now take the first pass after construction, where `invalidateAll` has left `dirty` at 8. Every mask contains 8, so the account views, the edit box settings and the text all refresh. The `(dirty & DIRTY_ALL) != 0` branch attaches `editTextListener` once, as it does now.

A combined case behaves the same way. When `setAccount` and `setTransactionItem` both run before a rebind, `dirty` is 6. `6 & 10` is 2, `6 & 13` is 4 and `6 & 12` is 4, so the account views, the settings and the text all update, but the listener is not attached again. Under the named masks those three results are identical. `settingsDirty` now captures the 4 once and reuses it for both the read and the write.

Several comments describe the bits by number and have to follow the names. These are the field's Javadoc, the note in `invalidateAll` listing "10, 13, 12 and 8", the setter comments about bits 2 and 4, the mask explanations in `executeBindings`, the registration comment mentioning local field 0, and the remark that bit 8 is only set by `invalidateAll`. I keep each comment's meaning and restate it in terms of the constants, so none of them describes a literal that is no longer in the code.

Nothing outside the class should notice the change. The public constructor still calls `mapBindings` with five slots and feeds the private constructor. The mapper keeps constructing the binding with `new AssetTransactionInputBindingImpl(component, view)` and gets the same object. `hasPendingBindings`, `setVariable`'s return values, and the order of `notifyPropertyChanged` and `requestRebind` in the setters are unchanged.

A test for this should pin down the mask arithmetic rather than the names. After construction and a forced `executeBindings`, setting only the live text's value should change `editText`'s text without touching its hint or input type. Setting only the account should update title and subtitle while the edit box text stays put. Calling `setVariable` with 10 and 12 should return true, and any other id should return false. Those checks would catch a mask that lost its full-invalidation bit or an id that drifted away from its partner.

@@ -48,10 +48,30 @@
         }
     };
     public final FrameLayout rootLayout;
+    /** Dirty bit set when the input field's live text reports a change. */
+    private static final long DIRTY_LIVE_TEXT = 1L;
+    /** Dirty bit set when a new account is bound. */
+    private static final long DIRTY_ACCOUNT = 2L;
+    /** Dirty bit set when a new input field is bound. */
+    private static final long DIRTY_INPUT_FIELD = 4L;
+    /** Dirty bit set by invalidateAll; every mask below includes it, so it refreshes every view. */
+    private static final long DIRTY_ALL = 8L;
+    /** Inputs that affect the icon, image, title and subtitle. */
+    private static final long MASK_ACCOUNT = DIRTY_ACCOUNT | DIRTY_ALL;
+    /** Inputs that affect the edit box's hint, length limit, formatter and input type. */
+    private static final long MASK_INPUT_SETTINGS = DIRTY_INPUT_FIELD | DIRTY_ALL;
+    /** Inputs that affect the edit box's text. */
+    private static final long MASK_INPUT_TEXT = DIRTY_LIVE_TEXT | MASK_INPUT_SETTINGS;
+    /** Variable id of the input field, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_TRANSACTION_ITEM = 10;
+    /** Variable id of the account, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_ACCOUNT = 12;
+    /** Local field id under which the input field's live text is observed. */
+    private static final int LOCAL_FIELD_LIVE_TEXT = 0;
     /**
-     * Bit 1 marks a live text change, 2 the account, 4 the input field and 8 a full invalidation;
-     * the starting value of -1 marks everything dirty until the constructor's invalidateAll
-     * replaces it with 8.
+     * Holds the DIRTY_* bits of inputs that changed since the last executeBindings; the starting
+     * value of -1 marks everything dirty until the constructor's invalidateAll replaces it with
+     * DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -91,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 8, which acts as a full refresh because every mask tested in
-            // executeBindings (10, 13, 12 and 8) includes 8.
-            this.dirtyFlags = 8;
+            // Sets only DIRTY_ALL, which acts as a full refresh because every mask tested in
+            // executeBindings includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,14 +123,14 @@
         boolean changed = false;
         // Only local field 0, the live text registered in executeBindings, is observed; any other
         // local id reports no change.
-        if (i != 0) {
+        if (i != LOCAL_FIELD_LIVE_TEXT) {
             return false;
         }
         MutableLiveData liveText = (MutableLiveData) obj;
-        // Only field id 0 sets bit 1; any other field id is ignored and false is returned.
+        // Only field id 0 sets DIRTY_LIVE_TEXT; any other field id is ignored and false is returned.
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_LIVE_TEXT;
                 changed = true;
             }
         }
@@ -121,9 +141,9 @@
     public boolean setVariable(int i2, Object obj) {
         // Variable id 12 binds the account and 10 the input field; any other id returns false so
         // the caller knows it was not handled.
-        if (12 == i2) {
+        if (VARIABLE_ACCOUNT == i2) {
             setAccount((AssetEntity) obj);
-        } else if (10 != i2) {
+        } else if (VARIABLE_TRANSACTION_ITEM != i2) {
             return false;
         } else {
             setTransactionItem((InputField) obj);
@@ -135,11 +155,11 @@
     public void setTransactionItem(InputField item) {
         this.transaction = item;
         synchronized (this) {
-            // Bit 4 makes the next executeBindings reapply the edit box settings and reread the
-            // live text.
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(10);
+            // DIRTY_INPUT_FIELD makes the next executeBindings reapply the edit box settings and
+            // reread the live text.
+            this.dirtyFlags |= DIRTY_INPUT_FIELD;
+        }
+        notifyPropertyChanged(VARIABLE_TRANSACTION_ITEM);
         requestRebind();
     }
 
@@ -147,10 +167,11 @@
     public void setAccount(AssetEntity assetEntity) {
         this.account = assetEntity;
         synchronized (this) {
-            // Bit 2 makes the next executeBindings refresh the icon, image, title and subtitle.
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(12);
+            // DIRTY_ACCOUNT makes the next executeBindings refresh the icon, image, title and
+            // subtitle.
+            this.dirtyFlags |= DIRTY_ACCOUNT;
+        }
+        notifyPropertyChanged(VARIABLE_ACCOUNT);
         requestRebind();
     }
 
@@ -166,8 +187,8 @@
         AssetEntity assetEntity = this.account;
         InputField inputField = this.transaction;
         int hint = 0;
-        // Mask 10 is bits 2 and 8: either the account changed or everything was invalidated.
-        long accountDirty = dirty & 10;
+        // MASK_ACCOUNT: either the account changed or everything was invalidated.
+        long accountDirty = dirty & MASK_ACCOUNT;
         String title;
         String subtitle;
         String imageUrl;
@@ -193,16 +214,17 @@
             subtitle = null;
             icon = 0;
         }
-        // Mask 13 is bits 1, 4 and 8. For example, dirty = 1 (only the text changed) rereads the
-        // text but skips the hint, formatter, input type and length block, which is guarded by
-        // mask 12.
-        long inputDirty = dirty & 13;
+        // MASK_INPUT_TEXT adds DIRTY_LIVE_TEXT to MASK_INPUT_SETTINGS. For example, dirty = 1
+        // (only the text changed) rereads the text but skips the hint, formatter, input type and
+        // length block, which is guarded by settingsDirty.
+        long inputDirty = dirty & MASK_INPUT_TEXT;
+        boolean settingsDirty = (dirty & MASK_INPUT_SETTINGS) != 0;
         Function1<TextBuffer, Unit> formatter;
         int inputType;
         int maxLength;
         String text;
         if (inputDirty != 0) {
-            if ((dirty & 12) != 0 && inputField != null) {
+            if (settingsDirty && inputField != null) {
                 hint = inputField.hint;
                 formatter = inputField.formatter;
                 inputType = inputField.inputType;
@@ -220,8 +242,8 @@
                 liveText = null;
             }
             // Re-registering moves observation to the current input field's live text, or drops it
-            // when there is none, so later changes reach onFieldChange as local field 0.
-            updateLiveDataRegistration(0, liveText);
+            // when there is none, so later changes reach onFieldChange as LOCAL_FIELD_LIVE_TEXT.
+            updateLiveDataRegistration(LOCAL_FIELD_LIVE_TEXT, liveText);
             if (liveText != null) {
                 text = (String) liveText.getValue();
             } else {
@@ -239,7 +261,7 @@
             TextViewBindingAdapter.setText(this.textSubtitle, subtitle);
             TextViewBindingAdapter.setText(this.textTitle, title);
         }
-        if ((dirty & 12) != 0) {
+        if (settingsDirty) {
             this.editText.setHint(hint);
             TextViewBindingAdapter.setMaxLength(this.editText, maxLength);
             AppExtensionsKt.addFormatter(this.editText, formatter);
@@ -251,8 +273,8 @@
         if (inputDirty != 0) {
             TextViewBindingAdapter.setText(this.editText, text);
         }
-        // Bit 8 is only set by invalidateAll, so the listener is attached once
-        if ((dirty & 8) != 0) {
+        // DIRTY_ALL is only set by invalidateAll, so the listener is attached once
+        if ((dirty & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.editTextListener);
         }
     }
